The graduation dialog can only show plain avatars for the mentor and the apprentice. The avatar binding already accepts an SVGA path, but both bindings are given null, and a caller of newInstance has no way to supply one. Let callers optionally pass an SVGA resource value for each of the two people, so that their animated avatar decoration appears in the dialog, and still appears after the system recreates it. A missing or blank value must leave that avatar plain. Existing calls that pass only the bean must keep working, from Kotlin and Java, and look as they do today.

The code that resolves an SVGA path is already in bindAvatar, but nothing can reach it. The function turns a non-null path into avatarPath through GiftResourceUtil.getSvgaPath and hands the result to showAvatarWithPath. However, initView passes null for both binding.c and binding.d, so the lookup never runs. The comment above the lookup says the same thing. The missing piece is a way for the value to travel from the caller to those two calls.

The natural entry point is newInstance, which today takes only the MentorApprenticeResultBean and stores it under "data". I add two optional strings there, one for the mentor and one for the apprentice, each defaulting to null. Two separate values are needed because the people are independent: either one may have a decoration while the other has none. Reading the values from the bean would be another route, but I would have to assume fields on the mentor and apprentice objects that I have no evidence for. An explicit argument makes no such assumption.

The values have to go into the arguments Bundle and not into properties set on the new fragment. The existing comment on newInstance explains why the bean travels that way: the Bundle is restored when the system recreates the fragment. A property set from outside would be lost at that point, and the dialog would come back with plain avatars. I therefore read both strings in onCreate, next to mData, because initView runs later from onCreateView and needs them by then. Since a string is simple Bundle content, this puts no new requirement on the bean.

Compatibility with existing calls needs some care. A Kotlin call such as newInstance(bean) compiles unchanged because the new parameters have defaults. Java does not see Kotlin defaults, so a Java call with one argument would stop compiling. Marking the function with @JvmOverloads keeps the one-argument form available to Java as well. The bean stays the first parameter and keeps its "data" key, so arguments saved before this change are still read. They simply contain neither of the new keys, and getString then returns null for both.

A blank string deserves the same treatment as null. A server response or user record can easily carry an empty value for someone without a decoration, and passing it on would ask getSvgaPath to resolve nothing useful. I filter blank values in newInstance, so that the Bundle holds a key only when there is something to resolve. After that, null is the only "no decoration" state the rest of the class has to handle. I do not trim a non-blank value, because changing a resource value is not this dialog's business.

Making the lookup reachable also makes its delays and failures reachable. If bindAvatar kept its present order, showAvatarWithPath would run only after getSvgaPath had returned. A slow lookup would leave the avatar view empty, and an exception would mean that the avatar is never shown at all, which is a poor price for a decoration. I therefore show the plain avatar first, return if there is no path, and only then resolve the path and call showAvatarWithPath again. With a null path there is still exactly one showAvatarWithPath call with the same two arguments, so plain dialogs behave as before.

The second call on the same view is the part I would check on a device. UiKitAvatarView probably copes with being given the same avatar again, because views like this are commonly rebound, but a visible flicker would be worth knowing about. It also still has to be checked that launchSafe contains an exception from the lookup, as its name suggests. The padding, margin and setStaticAvatarBorder calls stay ahead of both showAvatarWithPath calls and run once.

Two inputs show the difference. For newInstance(bean), the Bundle holds only "data" today and will hold only "data" afterwards, and each avatar view receives its avatar with a null path. For a mentor value of "ring_a" and an apprentice value of "", the present signature does not compile at all. With the new one, the Bundle gains a single extra string for the mentor. binding.c first shows the plain avatar and then the path that getSvgaPath returns for "ring_a", while binding.d shows only the plain avatar.

Tests should pin down the Bundle first, since that needs no layout. The one-argument call should produce only the "data" key, a blank value should add no key, and two different values should not be swapped. A recreation test should confirm that both values survive along with the bean. If bindAvatar can be exercised with a failing lookup, the avatar should still have been shown once with a null path.

Some comments have to follow the code. The remark that both callers pass null for path becomes false and is replaced with an explanation of the two-step display. The comment on onCreate should also mention the new values, because they depend on the same ordering as mData.

@@ -35,14 +35,32 @@
 class DialogMsFinishStudentShow : BaseDialogFragment() {
 
     companion object {
+        private const val ARG_MENTOR_SVGA = "mentorSvga"
+        private const val ARG_APPRENTICE_SVGA = "apprenticeSvga"
+
         /**
          * The bean travels in the arguments Bundle, so it is restored when the system recreates
          * the fragment; this requires it to be Serializable.
+         *
+         * mentorSvga and apprenticeSvga are optional values for GiftResourceUtil.getSvgaPath, and
+         * each decorates the avatar of that person. They travel in the same Bundle. A null or
+         * blank value is left out of it, and that avatar is then shown plain.
          */
-        fun newInstance(data: MentorApprenticeResultBean): DialogMsFinishStudentShow {
+        @JvmOverloads
+        fun newInstance(
+            data: MentorApprenticeResultBean,
+            mentorSvga: String? = null,
+            apprenticeSvga: String? = null
+        ): DialogMsFinishStudentShow {
             return DialogMsFinishStudentShow().apply {
                 val args = Bundle()
                 args.putSerializable("data", data)
+                if (!mentorSvga.isNullOrBlank()) {
+                    args.putString(ARG_MENTOR_SVGA, mentorSvga)
+                }
+                if (!apprenticeSvga.isNullOrBlank()) {
+                    args.putString(ARG_APPRENTICE_SVGA, apprenticeSvga)
+                }
                 arguments = args
             }
         }
@@ -58,6 +76,14 @@
      * layout stays unfilled.
      */
     private var mData: MentorApprenticeResultBean? = null
+    /**
+     * SVGA value for the mentor's avatar; null means the avatar is shown plain.
+     */
+    private var mMentorSvga: String? = null
+    /**
+     * SVGA value for the apprentice's avatar; null means the avatar is shown plain.
+     */
+    private var mApprenticeSvga: String? = null
 
     /**
      * 头像绑定
@@ -70,9 +96,12 @@
             view.setPadding(0.dp, 0.dp)
             view.setMargin(0.dp, 0.dp)
             view.setStaticAvatarBorder()
-            // Both callers pass null for path, so getSvgaPath is not called and showAvatarWithPath
-            // receives a null path.
-            val avatarPath = path?.let { GiftResourceUtil.getSvgaPath(ctx, it) }
+            // The plain avatar is shown first, so the view is already filled while getSvgaPath
+            // runs and stays filled if the lookup fails.
+            view.showAvatarWithPath(avatar, null)
+            // Without a path there is nothing to resolve and the plain avatar is final.
+            if (path == null) return@launchSafe
+            val avatarPath = GiftResourceUtil.getSvgaPath(ctx, path)
             view.showAvatarWithPath(avatar, avatarPath)
         }
     }
@@ -119,9 +148,9 @@
         val apprentice = data.apprentice
 
         // 导师头像
-        bindAvatar(binding.c, mentor?.avatar, null)
+        bindAvatar(binding.c, mentor?.avatar, mMentorSvga)
         // 徒弟头像
-        bindAvatar(binding.d, apprentice?.avatar, null)
+        bindAvatar(binding.d, apprentice?.avatar, mApprenticeSvga)
         // 导师的名字
         binding.m.text = "${mentor?.nickname.orEmpty()}"
         // 导徒的名字
@@ -142,12 +171,15 @@
     }
 
     /**
-     * mData must be read here because onCreateView calls initView, which depends on it.
+     * mData and the two SVGA values must be read here because onCreateView calls initView, which
+     * depends on them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 读取传参
         mData = arguments?.getSerializable("data") as? MentorApprenticeResultBean
+        mMentorSvga = arguments?.getString(ARG_MENTOR_SVGA)
+        mApprenticeSvga = arguments?.getString(ARG_APPRENTICE_SVGA)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
